Search results list channels and series in plain alphabetical order, no matter what the user typed. When someone searches "news", a channel called "BBC News" sorts above "News 24", and an exact hit can end up far down a long list. Channels and series should be orderable by how well their title matches the search text. Exact matches come first, then titles starting with the text, then titles containing it, and alphabetical order settles ties. The existing conversions must keep their current ordering for callers that pass no query. Shows stay in chronological order.

Today `ChannelsToResultItems` and `SeriesToResultItems` wrap each received element in a `SearchResultItem` and sort with `ChannelComparator` or `SerialComparator`. Each comparator does a single `compareToIgnoreCase` on `Title` or `Name`. The sort never sees the text the user searched for, so it cannot rank anything by relevance. For a search screen that is the main weakness. The list is already filtered to hits, but inside it the closest hits are scattered alphabetically.

Take three channels, "BBC News", "News 24" and "CNN", with the query "news". The present comparator gives "BBC News", "CNN", "News 24". "CNN" does not contain the query at all, yet it sits above the channel whose name begins with it. For series "Lost", "Lost Girl" and "Almost Human" with query "lost", the current order is "Almost Human", "Lost", "Lost Girl". The exact match lands in the middle.

I want a four-step rank. Rank 0 is an exact match, ignoring case. Rank 1 is a title that starts with the query, rank 2 is one that contains it, and rank 3 is anything else. The comparator compares ranks first and falls back to the existing case-insensitive comparison only when the ranks are equal. With that the "news" example becomes "News 24" (rank 1), "BBC News" (rank 2), "CNN" (rank 3). The "lost" example becomes "Lost" (0), "Lost Girl" (1), "Almost Human" (3), because "almost" does not contain "lost". This is the order a user expects after typing.

The rank logic goes in one static helper, `matchRank(title, query)`, on the outer class, and both comparators call it. The channel and series comparators differ only in which field they read, so duplicating the rank code in each would invite drift. The helper lowercases with `Locale.ROOT`, which needs a new `java.util.Locale` import. I use the root locale so that device locales with special casing rules do not change the ranking. It trims the query, because a trailing space from the input field should not push an exact match down to rank 3.

A null or blank query makes `matchRank` return 0 for every title, before it touches the title. With equal ranks the comparator goes straight to the old `compareToIgnoreCase`. So `new ChannelComparator(null)` behaves exactly like the present `ChannelComparator`. This includes the existing behaviour that a null `Title` throws from `compareToIgnoreCase`. With a real query, a null title now throws one step earlier, from `toLowerCase` inside `matchRank`. The outcome is still an exception, so the doc comments that say "A null Title throws" and "A null Name throws" stay true.

Callers keep their entry points. SearchActivity calls the no-argument `ChannelsToResultItems()` and `SeriesToResultItems()` to build its adapters, and those calls must still compile and return the alphabetical lists they return today. So I keep both no-argument methods. Each becomes a one-line delegation to a new overload that takes a `String query`, passing null. The overload carries the loop and the sort, and it passes the query into the comparator constructor. Giving the overload the same name rather than a new one keeps the pairing obvious. The activity can switch to passing its search text whenever it is ready. I also keep a no-argument constructor on both inner comparators that delegates to `this(null)`, so anything constructing them the old way still compiles.

Shows stay as they are. `ShowComparator` orders by `Start`, and for programmes the airing time is the natural key. I also do not rely on a title field of `ShowInfo` that this class has never used. `ShowsToResultItems` is not touched.

I considered filtering out non-matching items instead of ranking them. The server already decided those are hits, perhaps matching on fields other than the title, and `SearchActivity` sums `Channels.size()`, `Shows.size()` and `Series.size()` for its count. Dropping items from the converted lists would make the displayed lists disagree with that count. Ranking keeps every item and only reorders.

The sort stays `Collections.sort`, so it is still stable. Two channels with the same rank and titles that compare equal ignoring case keep their received order, and the existing stability comments remain accurate. `Channels`, `Shows` and `Series` themselves are still left in received order, because every conversion builds a fresh list. The rank compare subtracts two values between 0 and 3, so the subtraction cannot overflow.

Cost is a consideration. `matchRank` lowercases the title on every comparison, so a list of n items does O(n log n) small string allocations. Search result lists are short, so I accept that over precomputing ranks into a side structure. The comparators stay simple and self-contained.

Comments need updating. The header comment at the top of the file describes the comparators as reading one field. I extend it to say channels and series can be ranked against the query, with name order breaking ties within a rank. The `ChannelComparator` and `SerialComparator` doc comments describe a pure case-insensitive comparison, so they get reworded to mention the rank step. The "abc" before "BBC" example still holds within a rank and when no query is given.

Tests should pin down the ordering itself. With query "news", the channels above must come out "News 24", "BBC News", "CNN". With query "lost", the series must come out "Lost", "Lost Girl", "Almost Human". With a null query, an empty query, and a query of only spaces, the result must equal the no-argument method's output. Casing must be ignored, so "NEWS" ranks "news 24" at 1. A query with surrounding spaces such as " lost " must still rank "Lost" as exact. Two titles in the same rank must fall back to alphabetical order, and equal titles must keep their input order. Finally, `ShowsToResultItems` should still order by `Start`.

@@ -2,14 +2,17 @@
  * Holds search hits in three lists (channels, shows, series) and turns each into a
  * SearchResultItem list sorted for display. Each conversion wraps every element in a new item with
  * only the matching field set. It then sorts the items with the inner comparator that reads that
- * field. The source lists must be non-null before conversion, because the for-each loops
- * dereference them.
+ * field. Channels and series can also be ranked against the search query: exact matches come
+ * first, then titles starting with the query, then titles containing it, and the name order only
+ * breaks ties inside a rank. The source lists must be non-null before conversion, because the
+ * for-each loops dereference them.
  */
 package com.cylevel.tvprogram.network;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchResult extends NetworkResult {
     
@@ -31,6 +34,15 @@
      */
     public ArrayList<SearchResultItem> ChannelsToResultItems()
     {
+        return ChannelsToResultItems(null);
+    }
+    
+    /**
+     * Like ChannelsToResultItems(), but channels whose title matches the query more closely come
+     * first. A null or blank query gives the plain title order.
+     */
+    public ArrayList<SearchResultItem> ChannelsToResultItems(String query)
+    {
         ArrayList<SearchResultItem> result = new ArrayList<SearchResultItem>();
         // A null Channels throws NullPointerException here, and an empty list yields an empty
         // result.
@@ -42,17 +54,32 @@
         }
         
         // Collections.sort is stable, so channels with equal titles keep their received order.
-        Collections.sort(result, new ChannelComparator());
+        Collections.sort(result, new ChannelComparator(query));
         return result;
     }
     
     /**
-     * Compares titles ignoring case, so "abc" sorts before "BBC". A null Title throws.
+     * Orders channels by matchRank against the query first, then compares titles ignoring case,
+     * so "abc" sorts before "BBC" inside one rank. A null Title throws.
      */
     class ChannelComparator implements Comparator<SearchResultItem> {
 
+        private final String query;
+
+        ChannelComparator() {
+            this(null);
+        }
+
+        ChannelComparator(String query) {
+            this.query = query;
+        }
+
         @Override
         public int compare(SearchResultItem lhs, SearchResultItem rhs) {
+            int byRank = matchRank(lhs.Channel.Title, query) - matchRank(rhs.Channel.Title, query);
+            if (byRank != 0) {
+                return byRank;
+            }
             return lhs.Channel.Title.compareToIgnoreCase(rhs.Channel.Title);
         }
         
@@ -71,12 +98,27 @@
     }
     
     /**
-     * Compares series names ignoring case. A null Name throws.
+     * Orders series by matchRank against the query first, then compares names ignoring case.
+     * A null Name throws.
      */
     class SerialComparator implements Comparator<SearchResultItem> {
 
+        private final String query;
+
+        SerialComparator() {
+            this(null);
+        }
+
+        SerialComparator(String query) {
+            this.query = query;
+        }
+
         @Override
         public int compare(SearchResultItem lhs, SearchResultItem rhs) {
+            int byRank = matchRank(lhs.Serial.Name, query) - matchRank(rhs.Serial.Name, query);
+            if (byRank != 0) {
+                return byRank;
+            }
             return lhs.Serial.Name.compareToIgnoreCase(rhs.Serial.Name);
         }
         
@@ -99,6 +141,15 @@
     
     public ArrayList<SearchResultItem> SeriesToResultItems()
     {
+        return SeriesToResultItems(null);
+    }
+    
+    /**
+     * Like SeriesToResultItems(), but series whose name matches the query more closely come
+     * first. A null or blank query gives the plain name order.
+     */
+    public ArrayList<SearchResultItem> SeriesToResultItems(String query)
+    {
         ArrayList<SearchResultItem> result = new ArrayList<SearchResultItem>();
         for (SerialInfo s : Series)
         {
@@ -107,8 +158,40 @@
             result.add(item);
         }
         
-        Collections.sort(result, new SerialComparator());
+        Collections.sort(result, new SerialComparator(query));
         return result;
+    }
+    
+    /**
+     * Ranks how closely a title matches the query: 0 for an exact match, 1 when the title starts
+     * with the query, 2 when it contains the query, 3 otherwise. Case and surrounding spaces of the
+     * query are ignored. A null or blank query ranks every title 0, so only the name order is left.
+     */
+    static int matchRank(String title, String query)
+    {
+        if (query == null)
+        {
+            return 0;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.length() == 0)
+        {
+            return 0;
+        }
+        String t = title.toLowerCase(Locale.ROOT);
+        if (t.equals(q))
+        {
+            return 0;
+        }
+        if (t.startsWith(q))
+        {
+            return 1;
+        }
+        if (t.contains(q))
+        {
+            return 2;
+        }
+        return 3;
     }
 
 }
